Notifier's logic is nearly unreadable because every number in it is fetched from a private lookup array by index. The reader has to count positions to learn whether a value is the hold state, the prefix length or a pixel offset. Simple tests are also wrapped in private helpers that only restate `>` and `==`. The states, the merge prefix length, the queue limit and the pause length should have names, and the remaining values should appear directly. The ticker's timing, merging, queueing and drawing must behave exactly as they do now.

Every number in this class comes out of `consts`, an array of sixteen ints, by position. `consts[4]` is zero, `consts[11]` is one, `consts[8]` is the merge prefix length, and `consts[10]` is three. The last one serves both as the scroll-out state and as the divisor and snap threshold of the slide-in. Reading a line like `Notifier.state = consts[10]` means counting into the array. The array is not final, so nothing even guarantees the values stay put. The comments already spell out what each value means ("state 0 (slide in), 2 (hold), 3 (scroll out), 4 (pause) and 5 (idle)"). The code just does not say it.

On top of that, `isPositive` and `isEqual` wrap `>0` and `==` and add nothing. `check` is an int used as a flag, set to `consts[11]` and compared against `consts[4]`. These three pieces together make the short `show` method look far more complicated than it is.

I want to remove the array and the two helpers. The values that carry meaning get named final constants. These are the five states, the prefix length of eight, the queue limit of ten, the pause length of ten and the five-pixel text padding. Plain arithmetic values, such as zero, one, the divisor three or the pixel offsets in `draw`, are written as literals, because a name like ONE would only be the same problem in a different form. The comments next to those literals already explain them. Splitting `consts[10]` into `STATE_SCROLL_OUT` for the state and a literal 3 for the easing matters in particular. Today the two share one slot only because they happen to have the same value.

I keep the flag in `show`, but as a boolean `handled`. Each branch that drops or merges a message sets it to true, and the message is queued only when it is still false. The comment that explains the flag has to be reworded to match, because it currently speaks of "stays 0".

Public names stay as they are. `boxHeight` stays a public mutable static, because other classes probably read it to lay out under the ticker. Its initial value becomes the literal 15, which is what `consts[2]` holds. `show`, `update` and `draw` keep their signatures. The one known caller passes a string, a time and `GameFont.normal` to `show` and is unaffected. The new constants are private, so nothing outside can come to depend on them.

I considered a small enum for the state machine. It would drag in switch-on-enum and object comparisons in a class that otherwise works only with ints and very old collection APIs such as `ObjectList.elementAt`-style calls. Int constants fit the existing style and keep `state`'s type unchanged. That type is what `Notifier.state < consts[10]` relies on when it means "still sliding in or holding". After the change that test reads `Notifier.state < STATE_SCROLL_OUT`. This states the intent of the comment "Merging happens only while sliding in or holding" and depends on the state numbers being ordered, which they are.

The merge loop starts at `consts[14]`, which is 7. I write that as `PREFIX_LENGTH - 1`. The comment above it says the loop starts "inside the shared prefix", and tying the start to the prefix length keeps the two in step. Take current label "ABCDEFGH1" in the hold state and message "ABCDEFGH2". Today the prefix test compares substrings 0 to 8, which are equal. The index starts at 7 and advances past 'H' to 8, where '1' and '2' differ. The label becomes "ABCDEFGH1, 2" and state goes back to 2 at frame 0. With the new lines the substrings are 0 to `PREFIX_LENGTH`, the index starts at `PREFIX_LENGTH - 1`, which is 7, and the state becomes `STATE_HOLD` with frame 0. The result is the same "ABCDEFGH1, 2". The queued-notice branch is the same loop against `last`, and gets the same treatment.

In `update`, the slide-in keeps its exact arithmetic. Take screen width 176 and target 2. Today scroll goes from 176 to 176 + (2 − 176)/3 = 176 − 58 = 118. The difference from target is 116, which is not under 3, so it keeps easing. The new line divides by 3 and compares against 3, so it produces the same 118. Once it snaps, scroll becomes target + 2 and the state becomes `STATE_HOLD` at frame 0, exactly as `consts[1]` and `consts[4]` did. The hold increments frame by one and leaves when frame exceeds `priority`. The scroll-out steps 2, or 6 when the right end is more than 160 pixels inside, and moves to `STATE_PAUSE` once `scroll + textWidth` drops below target. The pause increments and goes idle when frame exceeds `PAUSE_FRAMES`. That constant is 10, so the comment's "gap of 11 updates" remains true. When idle, a non-empty queue test becomes `size() > 0`, and a dequeued notice starts in `STATE_SLIDE_IN` from the right edge.

In `show`, the queue limit reads `queue.size() > MAX_WAITING` with the value 10. The comment about keeping at most 11 entries stays correct. The 128-wide screen test becomes `GameCanvas.screenWidth == 128` and sets target to 1. The plain-style heights in `update` become 20 and 0.

`draw` keeps every coordinate. The top offset is 16 with the top bar and 0 without. The frame is drawn at −6, y − 4, width + 10 and boxHeight + 8, which matches the comment about 6 pixels left, 4 right and 4 above and below. The black fill uses colour 0. The clip height is boxHeight plus `TEXT_PADDING`, and the text is drawn at y + `TEXT_PADDING` with anchor 0. I map each literal by reading the array position it replaces, so no value moves.

The risk is a misread index. A regression test should drive the state machine and pin down the frame counts. It should cover:
- a notice with priority p holds for p + 1 updates;
- the pause lasts 11 updates;
- easing from 176 to target 2 passes through 118 and 80;
- `show` merges "ABCDEFGH2" into "ABCDEFGH1" as "ABCDEFGH1, 2" while holding but not while scrolling out;
- an exact repeat of the last queued label is dropped;
- a twelfth waiting notice evicts the oldest.

If those hold, the renaming has changed nothing but readability.

@@ -7,52 +7,57 @@
  */
 public final class Notifier
 {
-    private static int[] consts = {5, 2, 15, 16, 0, -6, 4, 10, 8, 20, 3, 1, 160, 6, 7, 128};
-    public static int boxHeight = consts[2];
+    private static final int STATE_SLIDE_IN = 0;
+    private static final int STATE_HOLD = 2;
+    private static final int STATE_SCROLL_OUT = 3;
+    private static final int STATE_PAUSE = 4;
+    private static final int STATE_IDLE = 5;
+    /**
+     * Notices whose first PREFIX_LENGTH characters match are merged into one label.
+     */
+    private static final int PREFIX_LENGTH = 8;
+    private static final int MAX_WAITING = 10;
+    private static final int PAUSE_FRAMES = 10;
+    private static final int TEXT_PADDING = 5;
+    public static int boxHeight = 15;
     /**
      * state starts at 5, idle, so the first update pulls from the queue; target is the left x that
      * the text slides in to.
      */
-    private static int state = consts[0], frame, scroll, target = consts[1], textWidth;
+    private static int state = STATE_IDLE, frame, scroll, target = 2, textWidth;
     private static TickerMessage current;
     /**
      * Waiting TickerMessage entries, oldest first.
      */
     private static ObjectList queue = new ObjectList();
 
-    private static boolean isPositive(int value){
-        return value>0;
-    }
-    private static boolean isEqual(int a,int b){
-        return a==b;
-    }
     public static void show(String message, int totalTime, GameFont font)
     {
-        // check stays 0 only when the message is neither a repeat nor merged, and only then is it
-        // queued.
-        int check = 0;
+        // handled stays false only when the message is neither a repeat nor merged, and only then
+        // is it queued.
+        boolean handled = false;
 
         if (Notifier.current != null && Notifier.current.label != null && message.equals(Notifier.current.label))
         {
 
-            check = consts[11];
-        }
-        else if (isPositive(Notifier.queue.size()) && message.equals(((TickerMessage) Notifier.queue.lastElement()).label))
-        {
-
-            check = consts[11];
-        }
-        else if (message.length() >= consts[8])
+            handled = true;
+        }
+        else if (Notifier.queue.size() > 0 && message.equals(((TickerMessage) Notifier.queue.lastElement()).label))
+        {
+
+            handled = true;
+        }
+        else if (message.length() >= PREFIX_LENGTH)
         {
             String last;
             // Messages sharing the first 8 characters are merged into one notice
-            if (Notifier.current != null && Notifier.current.label != null && Notifier.state < consts[10] && Notifier.current.label.length() >= consts[8] &&
-            message.substring(consts[4], consts[8]).equals(Notifier.current.label.substring(consts[4], consts[8])))
+            if (Notifier.current != null && Notifier.current.label != null && Notifier.state < STATE_SCROLL_OUT && Notifier.current.label.length() >= PREFIX_LENGTH &&
+            message.substring(0, PREFIX_LENGTH).equals(Notifier.current.label.substring(0, PREFIX_LENGTH)))
             {
                 // Starting inside the shared prefix, the loop finds the first differing position.
                 // For current label ABCDEFGH1 and message ABCDEFGH2 it stops at 8, and the label
                 // becomes "ABCDEFGH1, 2".
-                int index = consts[14];
+                int index = PREFIX_LENGTH - 1;
 
                 while (index < message.length() && index < Notifier.current.label.length() && message.charAt(index) == Notifier.current.label.charAt(index))
                 {
@@ -65,16 +70,16 @@
 
                 // Merging happens only while sliding in or holding; it switches to the hold at
                 // frame 0, and textWidth is remeasured so the scroll-out covers the longer label.
-                Notifier.state = consts[1];
-                Notifier.frame = consts[4];
-                check = consts[11];
-            }
-            else if (isPositive(Notifier.queue.size()) && (last=((TickerMessage)Notifier.queue.lastElement()).label).length() >= consts[8] &&
-            message.substring(consts[4], consts[8]).equals(last.substring(consts[4], consts[8])))
+                Notifier.state = STATE_HOLD;
+                Notifier.frame = 0;
+                handled = true;
+            }
+            else if (Notifier.queue.size() > 0 && (last=((TickerMessage)Notifier.queue.lastElement()).label).length() >= PREFIX_LENGTH &&
+            message.substring(0, PREFIX_LENGTH).equals(last.substring(0, PREFIX_LENGTH)))
             {
                 // The same trimming applies to the last queued notice, whose width is measured
                 // only when it is dequeued.
-                int index = consts[14];
+                int index = PREFIX_LENGTH - 1;
 
                 while (index < message.length() && index < last.length() && message.charAt(index) == last.charAt(index))
                 {
@@ -83,23 +88,23 @@
 
                 message = message.substring(index, message.length());
                 ((TickerMessage) Notifier.queue.lastElement()).label = last + ", " + message;
-                check = consts[11];
-            }
-        }
-        if (isEqual(check, consts[4]))
+                handled = true;
+            }
+        }
+        if (!handled)
         {
             // On a 128-wide screen, target drops from 2 to 1, so notices settle one pixel further
             // left.
-            if (isEqual(GameCanvas.screenWidth, consts[15]))
-            {
-                Notifier.target = consts[11];
+            if (GameCanvas.screenWidth == 128)
+            {
+                Notifier.target = 1;
             }
 
             // Dropping the oldest entry when more than 10 are waiting keeps the queue at 11
             // entries at most.
-            if ((Notifier.queue.size() ) > consts[7])
-            {
-                Notifier.queue.removeElementAt(consts[4]);
+            if (Notifier.queue.size() > MAX_WAITING)
+            {
+                Notifier.queue.removeElementAt(0);
             }
 
             Notifier.queue.addElement(new TickerMessage(message , font , totalTime));
@@ -110,65 +115,65 @@
         if (GameCanvas.plainStyle)
         {
             // The plain style uses a 20-pixel box, set again on every update.
-            Notifier.boxHeight = consts[9];
-        }
-
-        if (isEqual(Notifier.state, consts[4]))
+            Notifier.boxHeight = 20;
+        }
+
+        if (Notifier.state == STATE_SLIDE_IN)
         {
             // Eases in by a third of the remaining distance per tick; with screen width 176 and
             // target 2 it goes 176, 118, 80. Within 3 pixels it snaps and starts holding.
-            if ((Notifier.scroll = Notifier.scroll + (Notifier.target - Notifier.scroll)/consts[10]) - Notifier.target < consts[10])
+            if ((Notifier.scroll = Notifier.scroll + (Notifier.target - Notifier.scroll)/3) - Notifier.target < 3)
             {
                 // Settles 2 pixels right of target.
-                Notifier.scroll = (Notifier.target + consts[1]);
-                Notifier.state = consts[1];
-                Notifier.frame = consts[4];
-            }
-        }
-        else if (isEqual(Notifier.state, consts[1]))
-        {
-            Notifier.frame = (Notifier.frame + consts[11]);
+                Notifier.scroll = Notifier.target + 2;
+                Notifier.state = STATE_HOLD;
+                Notifier.frame = 0;
+            }
+        }
+        else if (Notifier.state == STATE_HOLD)
+        {
+            Notifier.frame = Notifier.frame + 1;
 
             // The hold lasts priority + 1 updates, because frame starts at 0 and must exceed
             // priority.
-            if ((Notifier.frame) > Notifier.current.priority)
-            {
-                Notifier.state = consts[10];
-                Notifier.frame = consts[4];
-            }
-        }
-        else if (isEqual(Notifier.state, consts[10]))
-        {
-            int step = consts[1];
+            if (Notifier.frame > Notifier.current.priority)
+            {
+                Notifier.state = STATE_SCROLL_OUT;
+                Notifier.frame = 0;
+            }
+        }
+        else if (Notifier.state == STATE_SCROLL_OUT)
+        {
+            int step = 2;
 
             // Scrolls 2 pixels per tick, and 6 once the text's right end is about 160 pixels left
             // of the right edge. The notice leaves when its right end passes target.
-            if (Notifier.scroll + Notifier.textWidth < GameCanvas.screenWidth + Notifier.target - consts[12])
-            {
-                step = consts[13];
+            if (Notifier.scroll + Notifier.textWidth < GameCanvas.screenWidth + Notifier.target - 160)
+            {
+                step = 6;
             }
 
             Notifier.scroll = (Notifier.scroll - step);
 
             if (Notifier.scroll + Notifier.textWidth < Notifier.target)
             {
-                Notifier.state = consts[6];
-                Notifier.frame = consts[4];
+                Notifier.state = STATE_PAUSE;
+                Notifier.frame = 0;
             }
         }else {
-            if (isEqual(Notifier.state, consts[6])) {
+            if (Notifier.state == STATE_PAUSE) {
                 // A gap of 11 updates separates one notice from the next.
-                Notifier.frame = Notifier.frame + consts[11];
-
-                if ((Notifier.frame > consts[7])) {
-                    Notifier.state = consts[0];
-                    Notifier.frame = consts[4];
-                }
-            } else if (isEqual(Notifier.state, consts[0])) {
-                if (isPositive(Notifier.queue.size())) {
+                Notifier.frame = Notifier.frame + 1;
+
+                if (Notifier.frame > PAUSE_FRAMES) {
+                    Notifier.state = STATE_IDLE;
+                    Notifier.frame = 0;
+                }
+            } else if (Notifier.state == STATE_IDLE) {
+                if (Notifier.queue.size() > 0) {
                     TickerMessage next = (TickerMessage) Notifier.queue.firstElement();
 
-                    Notifier.queue.removeElementAt(consts[4]);
+                    Notifier.queue.removeElementAt(0);
 
                     // A dequeued notice equal to the one just shown is discarded, and state stays
                     // idle, so the next update tries the following entry.
@@ -178,15 +183,15 @@
 
                     Notifier.current = next;
                     textWidth = Notifier.current.font.stringWidth(Notifier.current.label);
-                    frame = consts[4];
-                    state = consts[4];
+                    frame = 0;
+                    state = STATE_SLIDE_IN;
                     // Starts at the right edge, then eases left.
                     Notifier.scroll = (GameCanvas.screenWidth);
                 } else {
                     Notifier.current = null;
                     if (GameCanvas.plainStyle) {
                         // In the plain style, the box collapses to 0 height once nothing is left.
-                        Notifier.boxHeight = consts[4];
+                        Notifier.boxHeight = 0;
                     }
                 }
             }
@@ -198,36 +203,36 @@
 
         if (GameCanvas.hasTopBar)
         {
-            y = consts[3];
+            y = 16;
         }
         else
         {
-            y = consts[4];
+            y = 0;
         }
 
         final int width=GameCanvas.screenWidth;
-        final int padding=consts[0];
+        final int padding=TEXT_PADDING;
 
         if (Notifier.current != null)
         {
-            graphics.setClip(consts[4], consts[4], GameCanvas.screenWidth, GameCanvas.screenHeight);
+            graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
             if (!GameCanvas.plainStyle)
             {
                 // The frame reaches 6 pixels past the left of the screen, 4 past the right, and 4
                 // above and below the box.
-                UiPainter.drawFrame(consts[5], y - consts[6], width + consts[7], Notifier.boxHeight + consts[8], graphics);
+                UiPainter.drawFrame(-6, y - 4, width + 10, Notifier.boxHeight + 8, graphics);
             }
             else
             {
                 // The plain style fills the box black, with no frame.
-                graphics.setColor(consts[4]);
-                graphics.fillRect(consts[4], y, width, Notifier.boxHeight);
+                graphics.setColor(0);
+                graphics.fillRect(0, y, width, Notifier.boxHeight);
             }
 
             // Text outside the screen width, or lower than the box plus 5 pixels, is clipped.
-            graphics.setClip(consts[4], y, width, Notifier.boxHeight + padding);
-            Notifier.current.font.drawString(graphics, Notifier.current.label, Notifier.scroll, y + padding, consts[4]);
+            graphics.setClip(0, y, width, Notifier.boxHeight + padding);
+            Notifier.current.font.drawString(graphics, Notifier.current.label, Notifier.scroll, y + padding, 0);
         }
     }
 }
